The tutorial screen hides its tab strip on page index 3, whatever pages the adapter actually builds. The adapter is created differently when the subscription-error flag is set, so the fixed index can point at the wrong page. A pager with a single page never hides the strip at all. The strip should be hidden exactly while the last tutorial page is showing and visible on every other page. The page shown first needs the right state without waiting for a swipe, so the last page never shows a stray tab strip and earlier pages never lose it.

Today onCreate builds a TutorialPagerAdapter from the fragment manager and the errorSubscribe extra. It sets the adapter on vp_tutorial, links tab_tutorial to the pager, and registers a PageSelectedHandler through ViewUtilsKt.setOnPageChange. The handler's c method compares the selected position with the literal 3. On a match it calls makeInvisible on the tab strip, and on any other position it calls makeVisible. The comments describe index 3 as the fourth page and say that going back restores the tabs. So the intent is clearly to hide the strip on the final page of the tutorial, where the dots no longer mean anything.

The weakness is that the literal 3 is not tied to the adapter. The same activity passes a boolean into the adapter, and that flag probably changes which pages it builds. If the adapter produces five pages, the strip disappears on the fourth page and comes back on the real last page. If it produces three, index 3 never occurs and the strip stays visible at the end. Nothing in the handler would notice either mismatch, because it never looks at the pager's page count.

The second gap is the first page. The handler only runs when the pager reports a page selection. When the activity starts, ViewPager probably reports no selection for the item it begins on. So the strip's visibility is whatever the layout declares until the user swipes. With a one-page adapter the only page is also the last one, yet the strip would stay visible the whole time because no selection event ever arrives.

I want one place that decides visibility for a given position and reads the last index from the pager's own adapter at the moment of the call. I will add a method on the activity, updateTabVisibility(int position). It looks up vp_tutorial through findCachedView, takes its PagerAdapter and computes getCount() - 1 as the last index. It then looks up tab_tutorial and calls makeInvisible when the position equals that index and makeVisible otherwise. This keeps the same i.d checks and ViewUtilsKt helpers the handler already uses, so the file's style stays the same.

I could instead capture pagerAdapter.getCount() into a final local in onCreate and compare against it inside the handler. That would fix the hard-coded index, but it freezes the count at creation time. tab_tutorial is set up with autoRefresh true, so the pager is expected to follow adapter changes. Reading the count from viewPager.getAdapter() on each call costs nothing and stays correct if the adapter ever notifies a change. It also lets the startup path and the handler share the exact same rule without passing the adapter around.

The handler's body shrinks to a single call, TutorialActivity.this.updateTabVisibility, with the Number position unboxed as before. It still returns s0.l.a, so the contract with setOnPageChange does not change. After the handler is registered, onCreate calls updateTabVisibility(viewPager2.getCurrentItem()) so the first page gets its state straight away. If the pager later restores a saved position and reports it as a selection, that probably goes through the same handler and therefore the same rule, so the two paths cannot disagree.

Some edge cases follow from the comparison. getAdapter() can return null in general, so the method uses -1 as the last index when there is no adapter. No real position equals -1, so the strip simply stays visible. The same happens for an adapter with zero pages, where getCount() - 1 is also -1. With one page the last index is 0, the initial call passes 0, and the strip is hidden from the start.

Concrete values make the difference clear. With a four-page adapter both versions behave alike: position 3 hides the strip, and positions 0, 1 and 2 show it. With five pages the current code hides the strip at position 3 and shows it at position 4. The new code shows it at 3 and hides it at 4, which is the real final page. With one page the current code never hides the strip, while the new code hides it as soon as onCreate finishes.

Beyond the handler and the new method, a few other things need attention. The class comment at the top says the handler works from the selected page index. It needs to say the strip is hidden on the last page and that the starting page is handled too. The comment above PageSelectedHandler names index 3 and must change to the last page. The comment inside c talks about page 2 and index 3 and must be reworded so it stays true. The new method needs an import of androidx.viewpager.widget.PagerAdapter, from a library the file already depends on. findCachedView, the viewCache field and the errorSubscribe extra stay as they are. SplashActivity still launches the activity with the same intent, and the payments test only checks the activity's class, so neither is affected.

A test should pin the rule to the adapter's count rather than to a number. It should cover these cases: after launch on a multi-page tutorial the strip is visible on page 0; selecting the last index hides it; selecting the index before it shows it again. A single-page setup should show the strip hidden with no swipe at all. If the errorSubscribe launch builds a different number of pages, running the same checks with the extra set would show that the last page is found correctly in both cases.

This is a narrow fix. Only the visibility rule and the moment it is first applied change. The adapter construction, the tab linking and the cached view lookup are untouched, and so is the handler's signature. For the four-page case the user already sees, nothing changes at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutorial as swipeable pages. The errorSubscribe extra, which
  * SplashActivity.openTutorial can set, is passed to TutorialPagerAdapter. The adapter is set on
- * vp_tutorial, and tab_tutorial is linked to that pager. A page-change handler then shows or hides
- * the tab strip depending on the selected page index. Views are looked up once and reused through
- * findCachedView.
+ * vp_tutorial, and tab_tutorial is linked to that pager. The tab strip is hidden while the last page
+ * of the adapter is selected and shown on every other page; this is applied to the page shown first
+ * and again on every page change. Views are looked up once and reused through findCachedView.
  */
 package com.zenreno.caneloapp.feature.splash;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenreno.caneloapp.R;
@@ -50,23 +51,15 @@
         ViewPager viewPager2 = (ViewPager) findCachedView(R.id.vp_tutorial);
         i.d(viewPager2, "vp_tutorial");
 
-        // Tabs are hidden on the page at index 3
+        // Tabs are hidden while the last page is selected
         final class PageSelectedHandler extends j implements l<Integer, s0.l> {
 
             @Override
             public Object c(Object position) {
 
-                // Index 3 is the fourth page. Going back to page 2, or to any other index, makes
-                // the tabs visible again, so the strip is hidden only on that page.
-                if (((Number) position).intValue() == 3) {
-                    TabLayout tabLayout = (TabLayout) TutorialActivity.this.findCachedView(R.id.tab_tutorial);
-                    i.d(tabLayout, "tab_tutorial");
-                    ViewUtilsKt.makeInvisible(tabLayout);
-                } else {
-                    TabLayout tabLayout2 = (TabLayout) TutorialActivity.this.findCachedView(R.id.tab_tutorial);
-                    i.d(tabLayout2, "tab_tutorial");
-                    ViewUtilsKt.makeVisible(tabLayout2);
-                }
+                // Going back from the last page, or selecting any other index, makes the tabs
+                // visible again, so the strip is hidden only on that page.
+                TutorialActivity.this.updateTabVisibility(((Number) position).intValue());
 
                 return s0.l.a;
             }
@@ -76,6 +69,29 @@
             }
         }
         ViewUtilsKt.setOnPageChange(viewPager2, new PageSelectedHandler());
+
+        // No page-change event fires for the page shown first, so its state is applied here.
+        updateTabVisibility(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Hides the tab strip while the last page of the tutorial is selected and shows it on every
+     * other page. The last index is read from the pager's adapter at call time, so it follows the
+     * number of pages the adapter builds for the current launch.
+     */
+    public void updateTabVisibility(int position) {
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_tutorial);
+        i.d(viewPager, "vp_tutorial");
+        PagerAdapter adapter = viewPager.getAdapter();
+        int lastIndex = adapter != null ? adapter.getCount() - 1 : -1;
+
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tab_tutorial);
+        i.d(tabLayout, "tab_tutorial");
+        if (position == lastIndex) {
+            ViewUtilsKt.makeInvisible(tabLayout);
+        } else {
+            ViewUtilsKt.makeVisible(tabLayout);
+        }
     }
 
     /**
